In StartVpnHandler, the parameter checks in handle are nested inside each other, so the message for a missing vpnUrl sits at the very bottom, far from its condition. The same failure ending is written out five times, and the start topic and the log tag are each spelled twice. This makes it easy to change one copy and miss another. Rework it so that the checks read top to bottom in the order they run, and each repeated piece is stated once. Messages, report code, check order and login start must stay exactly as they are.

The centre of this work is the block in handle that decides whether a startVPN call may go on to login. It makes four decisions: whether vpnUrl is present, whether scheme is present, whether vpnUrl parses as a URI, and whether scheme contains "sfminiconnect". The first two are written as positive conditions with the failure in the else branch, so the success path moves deeper while the failures collect at the bottom in reverse order.

The comment above the block gives the order as vpnUrl, scheme, URI syntax, scheme content. The code does run in that order, but the text does not read that way. The "missing vpnUrl" message belongs to the first condition and is the last thing in the method, while "missing scheme" sits just above it. To confirm the order, a reader has to match closing braces across the whole block.

The second cost is repetition. Each failure calls notifyFail with callbackId and a message, then calls report with reportKey, startTime and 1. That pair appears five times and differs only in the message. If someone later needs a different report for rejected calls, there are five places to find, and a missed copy would still compile and run.

One of the five copies cannot run at all. The block checks whether the result of URI.create is null, but URI.create either returns a URI or throws. The catch branch already sends the same "unsupported vpnUrl" message and the same report, so dropping the null branch loses no outcome. That leaves four real failures, one for each decision.

I want guard clauses: test for the failing case, end the call, return. The four guards then follow the order the comment already describes, and the login task is posted at the bottom without nesting. The comment stays true as it stands, because each failure still sends its own message and still reports code 1.

The shared ending moves into a private function, rejectCall, which takes the callback id, the start time and the message. It calls notifyFail first and report second, which is the present sequence. I keep the value 1 inside it rather than making it a parameter, since every rejection in this block uses 1 and an extra argument would only invite the copies to drift apart again.

The URI check becomes a private function, isParsableUri, returning a Boolean. It still catches Throwable, as the present code does, because narrowing the catch would change what happens when something other than a syntax error is thrown. Keeping the try inside that function also means that the only statement it protects is the parse itself.

I considered a single validation function that returns an error message, or null when everything is fine. It would be compact, but handle would then lose the compiler's knowledge that scheme is not null by the time it builds StartVpnLoginTask. With the guard written as scheme == null || !scheme.contains(...), scheme is smart-cast to a non-null String afterwards, and that fits the constructor whether its parameter is nullable or not. The null half of that condition never decides anything at run time, because TextUtils.isEmpty has already rejected null.

Take a call with vpnUrl "vpn gateway" and scheme "sfminiconnect". Today both emptiness checks pass, URI.create throws because of the space, and the catch branch sends "unsupported vpnUrl", reports 1 and returns. With the guards, the first two do not fire, isParsableUri returns false, and rejectCall sends "unsupported vpnUrl" and reports 1. In neither case is a login task posted.

Now take vpnUrl "gateway" and scheme "SFMINICONNECT". The address parses as a relative URI, so both versions reach the scheme test. That test passes false for ignoreCase, so the upper-case text does not match, and the page gets "unsupported scheme" with code 1. When both parameters are empty strings, the answer is "missing vpnUrl" in both versions, because that check comes first and ends the call.

The same habit of writing things twice shows up in two string literals. The topic "ext_sfvpn_startVPN" is passed to subscribe in the init block and compared again in onTPFEvent. These two must agree, otherwise the handler subscribes to one topic and routes on another, and nothing would flag the mismatch. The tag "StartVPNForGDZF" is likewise repeated in the two log calls. I put both in a private companion object as START_TOPIC and LOG_TAG, with their values unchanged.

I leave literals that occur once in these lines where they are. "sfminiconnect" stays in its guard next to the comment about case sensitivity, and the four messages stay beside the conditions that produce them. Moving those into constants would send the reader elsewhere for text that is only useful at the point of the check.

Other code should notice nothing. StartVpnLoginTask holds the handler as its owner, and it still receives this handler together with the same bundle, address, scheme, browser, callback id and start time, in the same order. It is still handed to ThreadUtil2.runOnMainThread, so handle returns before any login result. The new functions and the companion object are private, so they do not widen what other files can use.

A test should fix the outcome for each failing decision: the exact message, one report with code 1, and no posted login task. It should also cover inputs that break two rules at once, such as an empty scheme with an unparsable vpnUrl, which must give "missing scheme", since the order is the easiest thing to disturb here. One valid call should post exactly one login task and send no failure from handle. An event on the start topic with msgCode 1 should still clear the cache, which checks that the subscribed topic and the compared topic agree.

@@ -35,7 +35,7 @@
         EventCenter.getInstance().subscribe(
             this,
             arrayOf(
-                "ext_sfvpn_startVPN"
+                START_TOPIC
             )
         )
     }
@@ -58,6 +58,40 @@
         } else {
             emptyMap()
         }
+    }
+
+    /**
+     * Tells whether URI.create accepts the address; anything it throws counts as not parsable.
+     */
+    private fun isParsableUri(
+        address: String?
+    ): Boolean {
+        return try {
+            URI.create(address)
+            true
+        } catch (throwable: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Ends a call that failed one of the checks in handle: the page gets the message, and the
+     * call is reported with code 1.
+     */
+    private fun rejectCall(
+        callbackId: String?,
+        startTime: Long,
+        message: String
+    ) {
+        notifyFail(
+            callbackId,
+            message
+        )
+        report(
+            reportKey,
+            startTime,
+            1
+        )
     }
 
     public override fun handle(
@@ -80,94 +114,41 @@
         )
         Logger2.log(
             4,
-            "StartVPNForGDZF",
+            LOG_TAG,
             "StartVPN vpnAddress $vpnAddress"
         )
         // Checks run in order: vpnUrl, scheme, URI syntax, scheme content; each failure sends its
         // own message and reports code 1.
-        if (!TextUtils.isEmpty(vpnAddress)) {
-            if (!TextUtils.isEmpty(scheme)) {
-                try {
-                    // URI.create throws on invalid syntax, which lands in the catch below with the
-                    // same "unsupported vpnUrl" failure.
-                    val uri = URI.create(vpnAddress)
-                    if (uri == null) {
-                        notifyFail(
-                            callbackId,
-                            "unsupported vpnUrl"
-                        )
-                        report(
-                            reportKey,
-                            startTime,
-                            1
-                        )
-                        return
-                    }
-                } catch (throwable: Throwable) {
-                    notifyFail(
-                        callbackId,
-                        "unsupported vpnUrl"
-                    )
-                    report(
-                        reportKey,
-                        startTime,
-                        1
-                    )
-                    return
-                }
-                // Case-sensitive: "sfminiconnect" must appear exactly as written somewhere in the
-                // scheme.
-                val contains = scheme != null && scheme.contains(
-                    "sfminiconnect",
-                    false
-                )
-                if (contains) {
-                    // The login step is posted to the main thread, so handle returns before any
-                    // result is sent.
-                    ThreadUtil2.runOnMainThread(
-                        StartVpnLoginTask(
-                            this,
-                            bundle,
-                            vpnAddress,
-                            scheme,
-                            callerBrowser,
-                            callbackId,
-                            startTime
-                        )
-                    )
-                } else {
-                    notifyFail(
-                        callbackId,
-                        "unsupported scheme"
-                    )
-                    report(
-                        reportKey,
-                        startTime,
-                        1
-                    )
-                }
-            } else {
-                notifyFail(
-                    callbackId,
-                    "missing scheme"
-                )
-                report(
-                    reportKey,
-                    startTime,
-                    1
-                )
-            }
-        } else {
-            notifyFail(
+        if (TextUtils.isEmpty(vpnAddress)) {
+            rejectCall(callbackId, startTime, "missing vpnUrl")
+            return
+        }
+        if (TextUtils.isEmpty(scheme)) {
+            rejectCall(callbackId, startTime, "missing scheme")
+            return
+        }
+        if (!isParsableUri(vpnAddress)) {
+            rejectCall(callbackId, startTime, "unsupported vpnUrl")
+            return
+        }
+        // Case-sensitive: "sfminiconnect" must appear exactly as written somewhere in the scheme.
+        if (scheme == null || !scheme.contains("sfminiconnect", false)) {
+            rejectCall(callbackId, startTime, "unsupported scheme")
+            return
+        }
+        // The login step is posted to the main thread, so handle returns before any result is
+        // sent.
+        ThreadUtil2.runOnMainThread(
+            StartVpnLoginTask(
+                this,
+                bundle,
+                vpnAddress,
+                scheme,
+                callerBrowser,
                 callbackId,
-                "missing vpnUrl"
-            )
-            report(
-                reportKey,
-                startTime,
-                1
-            )
-        }
+                startTime
+            )
+        )
     }
 
     public override fun onTPFEvent(
@@ -179,7 +160,7 @@
     ) {
         Logger2.log(
             4,
-            "StartVPNForGDZF",
+            LOG_TAG,
             (
                 (
                     (
@@ -198,7 +179,7 @@
         // Start-topic events with msgCode 1 clear the web view cache on the main thread; other
         // codes on that topic are only logged.
         if (TextUtils.equals(
-                "ext_sfvpn_startVPN",
+                START_TOPIC,
                 topic
             )
         ) {
@@ -235,4 +216,13 @@
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "StartVPNForGDZF"
+
+        /**
+         * The topic subscribed to at construction and matched again in onTPFEvent.
+         */
+        const val START_TOPIC = "ext_sfvpn_startVPN"
+    }
 }
